The support chat row on the help screen always gets the edge for a row between two others. In a list without the feedback form it is the last row, yet its panel still looks unfinished at the bottom. Let whoever builds the list say that support chat comes last, so that its panel closes the group. Rows built as they are today must look the same.

The row for index 1 passes WindowInsetsSides.NONE to roundedPanel as a literal, and the only constructor takes the two holders and an index. The edge therefore follows from the index alone, which is right only while a row sits above and a row sits below. A list that ends with support chat has no way to say so, and the group finishes on a panel with the middle edge. BOTTOM is the value the last row already uses, so the row only needs a way to choose it.

I considered accepting an edge for any index, but only the middle row has a sensible alternative among the values named here. The first row keeps TOP as long as something follows it, and the feedback form is last wherever it appears. A row standing alone would need an edge covering both ends, and I know of no such value, so I leave that case out. A static factory for the support chat row says exactly what can vary. The four-argument constructor stays private, so nobody can pass the flag with an index that ignores it.

The existing three-argument constructor stays public and delegates with false. ElementConfig.kt constructs this class, and its calls keep compiling and keep giving NONE for index 1. The test tag, the block key -1937542361 and the HelpItemsContent index are all unchanged, so only the edge can differ.

The less obvious part is the change flags. The present call passes 3126, which is 3072 + 48 + 6, and the 48 sits in the slot of the second argument, marking the edge as static. That holds for a literal but not for a value that depends on the instance. If the feedback form disappears while the screen is showing, a fresh instance could supply BOTTOM at the same position, and roundedPanel would probably trust the flag, skip, and leave the old edge drawn. Passing 3078 leaves that slot at 0, so roundedPanel should compare the edge itself. The cost is one small comparison for the default row too, with no difference in what it draws. The class comment also says the middle row always gets NONE, so it has to mention the exception.

As an example, new HelpScreenItemsLambda(screen, navigation, 1) draws with NONE today and still does afterwards. supportChatItem(screen, navigation, true) builds the same index 1 row but draws with BOTTOM, while passing false gives NONE again. A test should pin those three results under the HELP_SUPPORT_CHAT_ITEM tag. It should also swap an instance built with false for one built with true in a live composition and check that the panel's edge changes, because that is the case the flag value protects. Whoever drops the feedback form from the list still has to call the factory; this change only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for the help screen's lazy list items, chosen by the index fixed
  * at construction. Indexes 0 to 2 wrap the matching HelpItemsContent in a rounded panel with a
- * test tag and an edge value: TOP for the first, NONE for the middle and BOTTOM for the last. Any
+ * test tag and an edge value: TOP for the first, NONE for the middle and BOTTOM for the last. The
+ * middle one, the support chat, takes BOTTOM instead when it is built as the last row. Any
  * other index draws SettingsItems.ItemSurface for a PaddingValues argument together with the
  * screen and navigation holders.
  */
@@ -37,11 +38,26 @@
     public final int index;
     public final ComponentHolder navigation;
     public final HelpScreenDependencies screen;
+    // Read by the support chat row (index 1) only; the edges of the other rows are fixed.
+    public final boolean supportChatIsLast;
 
     public HelpScreenItemsLambda(HelpScreenDependencies settingsScreenHelpScreenDeps, ComponentHolder componentHolder, int i) {
+        this(settingsScreenHelpScreenDeps, componentHolder, i, false);
+    }
+
+    private HelpScreenItemsLambda(HelpScreenDependencies settingsScreenHelpScreenDeps, ComponentHolder componentHolder, int i, boolean supportChatIsLast) {
         this.index = i;
         this.screen = settingsScreenHelpScreenDeps;
         this.navigation = componentHolder;
+        this.supportChatIsLast = supportChatIsLast;
+    }
+
+    /*
+     * Builds the support chat row. Pass true for isLast when no feedback form follows it in the
+     * list, so that its panel closes the group; with false it equals the row of index 1.
+     */
+    public static HelpScreenItemsLambda supportChatItem(HelpScreenDependencies settingsScreenHelpScreenDeps, ComponentHolder componentHolder, boolean isLast) {
+        return new HelpScreenItemsLambda(settingsScreenHelpScreenDeps, componentHolder, 1, isLast);
     }
 
     @Override
@@ -67,7 +83,9 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    UiHelpers.roundedPanel(TestTagKt.testTag(Modifier.Companion, "HELP_SUPPORT_CHAT_ITEM"), WindowInsetsSides.NONE, 0.0f, ComposableLambdas.rememberBlock(-1937542361, new HelpItemsContent(this.screen, this.navigation, 1), composer2), composer2, 3126, 4);
+                    // The edge can differ between instances, so its slot in the change flags is
+                    // left at 0 (3078, not the 3126 of the fixed rows) for roundedPanel to compare.
+                    UiHelpers.roundedPanel(TestTagKt.testTag(Modifier.Companion, "HELP_SUPPORT_CHAT_ITEM"), this.supportChatIsLast ? WindowInsetsSides.BOTTOM : WindowInsetsSides.NONE, 0.0f, ComposableLambdas.rememberBlock(-1937542361, new HelpItemsContent(this.screen, this.navigation, 1), composer2), composer2, 3078, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
